The money option list can only change its highlighted option when the caller hands the whole list back through notifyChanged, along with the index and ad code. There is also no way to ask the adapter which option is chosen. Every screen that uses it has to track the selection itself and rebuild the adapter state on each tap.

The adapter should keep the selection itself. Callers should be able to move the highlight or read the chosen index and option without resupplying the list. Screens should be able to opt in to having a tap on an unlocked option select it automatically. Locked options must never take the highlight this way, and screens that do not opt in must behave exactly as today.

Today the adapter holds `chooseIndex` only as a value to compare against in `padData`. The option whose position equals it gets `bg_cash_choose` and white text, and every other option gets `bg_cash_normal` and grey text. The only way that value changes is `notifyChanged(configBeans, chooseIndex, adCode)`, which replaces all three fields and refreshes with the new size. A tap on an option does nothing to the highlight. It forwards the option's `is_lock`, `lock_msg` and position to the `OnConfigCheckListener`, if one is set, and stops there.

Both fragments that use the adapter probably react to that callback by updating their own index variable and calling `notifyChanged` again with the same list and ad code. That works, but the selection lives in two places. Each screen has to pass back a list and a code it did not mean to change just to move a highlight. No screen can ask the adapter what is currently chosen, so each keeps a parallel copy of the index and looks the bean up in its own list.

I want the adapter to own the selection properly. That needs three things. First, a way to move the highlight without touching the list. Second, read access to the chosen index and the chosen `ConfigsBean`. Third, an opt-in mode where a tap on an unlocked option selects it before the listener hears about it. Together these remove the parallel state. They also make the common "tap to choose" behaviour a single switch instead of a round trip through `notifyChanged`.

I considered making the tap always move the highlight. I rejected that because the callers already decide in their listeners what a tap means. A screen might refuse an unlocked option for a reason of its own, such as a balance check, and it would then see the highlight jump anyway. Automatic selection is therefore a flag that starts off. With the flag off, a tap behaves exactly as now: the highlight stays put and the listener gets the same four arguments. Existing screens that keep calling `notifyChanged` from their listeners are unaffected either way. If they turn the flag on, their later `notifyChanged` simply confirms the index the adapter already set.

The locked case follows the existing rule in `padData`, where `getIs_lock() == 0` means unlocked and anything else shows the lock label. Automatic selection uses the same test. Only an option with `is_lock` 0 can take the highlight on tap, and a locked option still only notifies the listener. That matches the header comment's point that the adapter itself does not block locked options: it still reports them, it just never selects them on its own. I update that comment so it describes the new selection behaviour.

The setter for the index compares against the current value and returns early when nothing changes. That avoids a full refresh when the same option is tapped twice. Otherwise it stores the index and calls `notifyDataSetChanged(configBeans.size())`, the same refresh `notifyChanged` already uses. The superclass count therefore stays equal to the current list. I do not validate the index in the setter. A negative or too-large value simply matches no position in `padData`, so nothing is drawn as chosen. That is a reasonable way to clear the selection and is consistent with what `notifyChanged` accepts today.

The getter for the chosen bean must not throw when the index points outside the list, for example when it is -1 or the list has shrunk. It returns null unless `chooseIndex` is at least 0 and below `configBeans.size()`. The plain index getter returns the stored value as is, so a caller can tell "nothing chosen" apart from "chosen but out of range" if it cares.

In the click handler the selection update runs before the listener call. A listener that reads the chosen index or option inside `onMoneyCheck` then already sees the new choice. The handler still captures `position` and `bean` from the `padData` call that built the row, exactly as the existing listener call does. I add no new capture semantics.

As an example, take a list of three options where position 1 is locked, with `chooseIndex` 0 and automatic selection on. A tap on position 2 today leaves position 0 highlighted and sends `(view, 0, lockMsg, 2)` to the listener. Afterwards position 2 is highlighted, the chosen index reads 2, the chosen option is the third bean, and the listener receives the same `(view, 0, lockMsg, 2)`. A tap on position 1 gives the same result before and after: position 0 stays highlighted and the listener gets the non-zero lock value with position 1. With the flag off, both taps behave exactly as today.

Nothing else in the file needs to change. `notifyChanged` still replaces list, index and ad code together and refreshes, and the constructor still takes its initial index. The new setter is just a narrower path to the same state. The listener interface keeps its signature, so both fragments' anonymous listeners compile unchanged.

A test should pin down several behaviours. With the flag off, a tap leaves the index unchanged and still reaches the listener. With it on, a tap on an unlocked option moves the index before the listener runs, and a tap on a locked option does not move it. Setting the current index again causes no refresh. The chosen-option getter returns null for -1 and for an index equal to the list size, and returns the right bean otherwise. After `notifyChanged` with a shorter list, an old out-of-range index yields null rather than an exception.

@@ -3,7 +3,9 @@
  * receives the item count and the row layout. newHolder wraps each row view and padData fills it
  * for a position. The chosen option is drawn with bg_cash_choose and white text, the others with
  * bg_cash_normal and grey text. Taps report the option's lock state to an OnConfigCheckListener,
- * and the adapter itself does not block locked options.
+ * and the adapter itself does not block locked options. The chosen position can be read or moved
+ * without replacing the list, and with auto-select on a tap on an unlocked option makes it the
+ * chosen one before the listener is told. Locked options never take the highlight on their own.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -27,6 +29,8 @@
     private int chooseIndex;
     private String adCode;
     private OnConfigCheckListener checkListener;
+    // Off by default so taps only move the highlight when a screen asks for it.
+    private boolean autoSelect;
 
     public MoneyConfigAdapter(List<ConfigsBean> configBeans, int chooseIndex, String adCode) {
         // configBeans must be non-null because its size is read first. The count given to the
@@ -43,6 +47,32 @@
         this.adCode = adCode;
         // Passes the new size so the superclass's count matches the replaced list.
         notifyDataSetChanged(configBeans.size());
+    }
+
+    /**
+     * Moves the highlight to the given position without replacing the list. An index that matches
+     * no position leaves nothing highlighted. Nothing is redrawn when the choice is unchanged.
+     */
+    public void setChooseIndex(int chooseIndex) {
+        if (this.chooseIndex == chooseIndex) {
+            return;
+        }
+        this.chooseIndex = chooseIndex;
+        notifyDataSetChanged(configBeans.size());
+    }
+
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Returns the chosen option, or null while chooseIndex does not point into the list.
+     */
+    public ConfigsBean getChooseConfig() {
+        if (chooseIndex < 0 || chooseIndex >= configBeans.size()) {
+            return null;
+        }
+        return configBeans.get(chooseIndex);
     }
 
     @Override
@@ -67,10 +97,15 @@
             holder.mTipsTv.setTextColor(Color.parseColor("#5B5B5B"));
         }
         // The listener gets is_lock and lock_msg and decides how to treat locked options. Nothing
-        // is sent while no listener is set.
+        // is sent while no listener is set. With auto-select on, a tap on an unlocked option moves
+        // the highlight to it first, so the listener already sees the new choice; locked options
+        // never take the highlight.
         holder.mOutLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoSelect && bean.getIs_lock() == 0) {
+                    setChooseIndex(position);
+                }
                 if (checkListener != null) {
                     checkListener.onMoneyCheck(view, bean.getIs_lock(), bean.getLock_msg(), position);
                 }
@@ -97,6 +132,14 @@
         this.checkListener = l;
     }
 
+    /**
+     * When on, tapping an unlocked option makes it the chosen one before the listener is told.
+     * Off by default, so the highlight only moves through notifyChanged or setChooseIndex.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     public interface OnConfigCheckListener {
         void onMoneyCheck(View view, int isLock, String lockMsg, int position);
     }
